The detail tests look at the result of a finished race for one runner only, the one in second place. They also look at the selected state of the first two columns of the score card and ignore the rest. A screen that always marks the second place, or that marks a later place as well, would pass. Please extend the coverage to the winner and the runner in fourth place, and have every finished-race case require that the runner's own place is marked and no other. What the tests already check must stay checked.

The finished-race test opens Silver Arrow, compares six texts of the header, and then makes one claim about the score card: the child at position 1 of flColumns is selected and the child at position 0 is not. The comment above that claim says so openly: only the first two columns are checked. The listed result has four places, so the columns that probably belong to the third and fourth place can be in any state without the test noticing.

The second gap is the choice of runner. Silver Arrow is second, and it is the only runner of this race whose marking these lines check. The expected position is therefore always 1. Code that selects a fixed column, or that is off by one in a way that happens to suit this runner, cannot be told apart from code that follows the runner's place. A test of the runner's own place needs at least one more runner, and the ends of the list are the useful ones: North Star at place 1 catches a wrong start of the count, and Wild Wind at place 4 catches a wrong end.

Two sets of column states show the difference. If the columns are unselected, selected, selected, unselected, the present condition reads true for position 1 and false for position 0, so the assertion passes although two places are marked. Collecting the positions of all selected columns gives 1 and 2, which is not equal to a list holding only 1, so the test fails. If the screen marks position 1 for everybody, the Silver Arrow case is content under both forms, but the North Star case expects 0 and gets 1.

I compare a list of positions rather than add more negated calls to the boolean expression. A longer expression has to name each column by number, and it would say nothing about a column beyond the ones named. The list covers whatever children flColumns has. It also fails more helpfully: assertTrue without a message only says that something is false, while assertEquals on two lists prints which positions are expected and which are selected. An empty list, meaning that nothing is marked, fails as well. For Silver Arrow, equality with a list holding only 1 implies both halves of the old condition, so nothing is loosened.

The way to the runner is the same for all three cases except for the last tap, so I put it into openRunnerOfFinishedRace, which takes the runner's name. Silver Arrow goes through it too, with the same launch, country, race and runner taps as before. I keep one test per runner instead of a loop inside a single test. A loop would launch the app several times within one test, and the first failing runner would hide the others. The first test of the class opens a different race, so it keeps its own steps.

For the two further runners I check the name at position 3 of the header and the four result texts at positions 5 to 8. The existing slice from 3 to 9 shows that layout: name, jockey, then the result. I do not assert the text at position 4, because these lines give the jockey only for Silver Arrow and I do not want to invent one. The name check matters, since the result is expected to be the same for every runner and would not reveal that the wrong detail is open.

The result for the new cases sits in one constant, FINISHED_RESULT, as both compare with the same four texts. I leave the Silver Arrow text assertion exactly as it is, even though it spells out those four texts again. It checks name, jockey and result as one unbroken slice, and splitting it only to reuse the constant would bring no extra coverage.

Some assumptions still have to be checked by running the tests. The stand-in server probably answers the detail feeds for North Star and Wild Wind as it does for Silver Arrow, but if it serves only some runners, its data needs to grow as well. The positions 5 to 8 also depend on a jockey text being present for both runners. I also take it that the direct children of flColumns are the columns themselves, which the present use of getChildAt already presumes.

Beyond that, the helper needs an import of ArrayList, and ViewGroup stays in use inside selectedColumns. The comment about checking only the first two columns becomes false, so it gives way to one that says no other column is selected. The description at the top of the file gains a sentence saying that the finished-race tests look at every column, because that is now part of how they judge the screen. No application code is touched, so what a user sees does not change.

@@ -2,7 +2,8 @@
  * Each test starts from the main list and taps country, race and runner by row text through
  * Screen.tapRow. It then reads the detail's texts in flattened view order with Launch.texts. The
  * assertions compare fixed slices of that list, so they depend on the order of views in the
- * layout. The first test also switches tabs with Screen.tap, using the tab label.
+ * layout. The first test also switches tabs with Screen.tap, using the tab label. The tests of the
+ * finished race look at every column of the score card, so a second selected one fails them.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -18,6 +19,7 @@
 import eu.ralravik.RalraVik_cz.Screen;
 import eu.ralravik.RalraVik_cz.SplashScreenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentFragmentTest {
+
+    /** The result of the finished race by place, the same whichever of its runners is open. */
+    private static final List<String> FINISHED_RESULT = List.of("1. North Star", "2. Silver Arrow", "3. Gold Rush", "4. Wild Wind");
 
     @Test
     public void runnerOfARaceOpensItsDetailWithTabs() throws Exception {
@@ -66,18 +71,53 @@
 
     @Test
     public void runnerOfAFinishedRaceShowsTheRaceResultWithItsPlace() throws Exception {
-        Activity activity = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class), "btnAgree");
-        Screen.tapRow(activity, "United Kingdom");
-        Screen.tapRow(activity, "Ascot: Maiden Stakes (1m)");
-
-        Screen.tapRow(activity, "Silver Arrow");
+        Activity activity = openRunnerOfFinishedRace("Silver Arrow");
 
         // the runner with its jockey, and the score card: the race's result by place, the runner's own place selected
         assertEquals(List.of("Silver Arrow", "J. SMITH", "1. North Star", "2. Silver Arrow", "3. Gold Rush", "4. Wild Wind"),
                 Launch.texts(activity.findViewById(R.id.fragment_event_detail_group)).subList(3, 9));
+        // Silver Arrow, second, has column 1 selected, and no other column is selected.
+        assertEquals(List.of(1), selectedColumns(activity));
+    }
+
+    @Test
+    public void winnerOfAFinishedRaceHasOnlyTheFirstPlaceSelected() throws Exception {
+        Activity activity = openRunnerOfFinishedRace("North Star");
+
+        List<String> header = Launch.texts(activity.findViewById(R.id.fragment_event_detail_group));
+        assertEquals("North Star", header.get(3));
+        assertEquals(FINISHED_RESULT, header.subList(5, 9));
+        assertEquals(List.of(0), selectedColumns(activity));
+    }
+
+    @Test
+    public void fourthOfAFinishedRaceHasOnlyTheFourthPlaceSelected() throws Exception {
+        Activity activity = openRunnerOfFinishedRace("Wild Wind");
+
+        List<String> header = Launch.texts(activity.findViewById(R.id.fragment_event_detail_group));
+        assertEquals("Wild Wind", header.get(3));
+        assertEquals(FINISHED_RESULT, header.subList(5, 9));
+        assertEquals(List.of(3), selectedColumns(activity));
+    }
+
+    /** Opens the detail of a runner of the finished race, from the start of the app. */
+    private static Activity openRunnerOfFinishedRace(String runner) throws Exception {
+        Activity activity = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class), "btnAgree");
+        Screen.tapRow(activity, "United Kingdom");
+        Screen.tapRow(activity, "Ascot: Maiden Stakes (1m)");
+        Screen.tapRow(activity, runner);
+        return activity;
+    }
+
+    /** The positions of all selected columns of the score card, counted from 0. */
+    private static List<Integer> selectedColumns(Activity activity) {
         ViewGroup columns = activity.findViewById(R.id.flColumns);
-        // Only the first two columns are checked: Silver Arrow, second, has column 1 selected, and
-        // column 0 is not selected.
-        assertTrue(columns.getChildAt(1).isSelected() && !columns.getChildAt(0).isSelected());
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            if (columns.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 }
